Every counting-loop probe runs to a length written into its body, all of them a few hundred passes at most. Nobody can see how the cost of an int, long, short-cast, float or double counter grows with length without writing another method. Callers should be able to pick the length for each of these five kinds and get back the number of passes made. Zero or a negative length should make no passes. A length the counter could never count up to exactly should be refused with an IllegalArgumentException, not left to hang or stop short. The existing probes must behave as they do now.

The counting loops here are all the same idea: a counter of some type starts at zero, steps by one and stops at a literal. One int loop runs to 213, one long one to 216, one short-cast one to 156, one float one to 219 and one double one to 152. The header comment says as much, calling it an empty counting loop to a fixed bound, and adds that the time taken is the only effect.

That is a thin basis for a timing probe. A couple of hundred empty passes is very little work, probably close to the cost of reading a clock around the call. More importantly, one fixed length gives one point. To learn whether a double counter costs more per pass than an int counter, I want the same length for both, and then a longer length for both. With 152 on one side and 213 on the other, even the simplest comparison needs scaling first.

The need is therefore a length chosen by the caller, for each counter type the file already exercises. I count five: plain int, long, int with the short cast after each increment, float and double. Adding more fixed probes with larger literals would only move the problem, since the next person wants yet another length. Changing the literals in the present probes is worse, because whoever calls them would silently get a different amount of work.

So I add one method per counter type, named after the kind with To at the end: spinIntLoopTo, spinLongLoopTo, spinIntLoopShortCastTo, spinFloatLoopTo and spinDoubleLoopTo. Each sits right after a fixed loop of its own kind, so the two can be read together. The fixed loops keep their bodies and their void results, which means existing calls compile and do exactly what they do today.

One method taking a type selector would be shorter to call, but it would put a branch and a dispatch in front of the loop. It would also hide which counter is being measured behind an argument. The file's habit is one shape per method, and the header promises that none of them calls another. I keep that promise, so the new methods share no helper, and the two that need a range check carry it inline.

I also want each method to hand back something. The fixed loops return nothing, so a test can only observe that they finish. The new ones return the passes made, and that costs nothing extra inside the loop: the counter starts at zero and steps by one, so its final value is already the count. Declaring it before the for statement, as spinIntLoop8 does, lets me return it. A separate tally would add a second increment to every pass and distort the very thing being timed.

Returning the counter does not guarantee that a compiler keeps the loop. A just-in-time compiler may still replace an empty int loop with its final value. That risk is there for the fixed loops as well, and defeating it would mean putting work in the body, which would make it a different probe. I leave the bodies empty, in line with the rest.

The interesting part is which lengths are legal. With the short cast, the counter goes up to 32767, the increment makes it 32768, and the cast turns that into -32768. For a bound of 32767 the loop ends properly, because 32767 is not less than 32767. For 40000 the counter wraps to -32768, which is below the bound, and climbs again forever. The fixed loop to 156 never gets near this, but a caller-chosen bound easily can.

The float counter has its own ceiling. Above 16777216, which is two to the twenty-fourth, float can no longer hold every whole number, and adding one to 16777216.0f gives 16777216.0f back. With a bound of 16777218 the loop would stick there and never finish. With 16777217 it is subtler: the int bound itself rounds to 16777216.0f in the comparison, so the loop would end one pass short and report a count that does not match the request.

Both cases are refused up front with an IllegalArgumentException that names the offending bound. Clamping to the largest reachable length would be friendlier on the surface, but a timing taken over fewer passes than asked for is a wrong number that looks right. The checks run once, before the loop, so they add nothing per pass. I write the float limit as a literal with its reason in the comment, because the header says the class has no fields and a constant would break that.

The other three need no upper check. An int counter compared with an int bound stops at the bound even for 2147483647, since it is never incremented past it. The same reasoning holds for long with a long bound, though an enormous one would simply take an impractical time. For double I take an int bound, and double represents every int exactly, so the counter always lands on it and casting the result back to int loses nothing.

Zero and negative lengths need no special case. The condition fails on the first test, the counter is still zero, and zero is returned. I considered rejecting negatives, but a loop with a negative bound making no passes is ordinary behaviour for this pattern, it terminates, and the returned count tells the truth. The comments state it so nobody has to work it out.

Taking concrete values: today a call to an int probe does 213 passes or whatever its literal says, and 10000 passes cannot be had from it. Afterwards spinIntLoopTo(10000) makes 10000 passes and returns 10000, and spinDoubleLoopTo(10000) does the same with a double counter, so the two timings compare directly. spinIntLoopShortCastTo(32767) returns 32767, while 32768 throws. spinFloatLoopTo(16777216) returns 16777216, while 16777217 throws.

A test should pin those edges: zero, a negative bound and an ordinary length for all five, then the last accepted and first refused bound for the short-cast and float ones. The refused cases deserve a timeout, since a lost check would show up as a hang more often than as a wrong value. The header comment also has to change, because it says that loops run to a fixed bound and return nothing, and that would no longer hold for every loop.

@@ -3,8 +3,11 @@
  * run in any order on any instance. Each method takes one of a few shapes: printing Hello,
  * comparing successive System.currentTimeMillis readings, returning a fresh Date, throwing a
  * checked exception wrapped in a RuntimeException, running an empty counting loop to a fixed
- * bound, or doing nothing. The loops and the empty methods return nothing and change no state, so
- * the time they take is their only effect.
+ * bound or to one the caller picks, or doing nothing. The fixed loops and the empty methods return
+ * nothing and change no state, so the time they take is their only effect. The loops whose names
+ * end in To take their bound as an argument and return the number of passes made, so the same
+ * length can be timed with each counter type. They change no state either, and they refuse a
+ * bound that their counter cannot count up to exactly.
  */
 package app.timing4;
 
@@ -71,6 +74,19 @@
      for ( int i=0; i<213; i++ ) {
      }
    }
+   /**
+    * Runs an empty loop with an int counter to a bound the caller picks. The counter stops at the
+    * bound, so its last value is the number of passes. A bound of zero or less makes no passes.
+    *
+    * @param bound the number of passes to make
+    * @return the number of passes made
+    */
+   public int spinIntLoopTo( int bound ) {
+     int i;
+     for ( i=0; i<bound; i++ ) {
+     }
+     return i;
+   }
    public void spinIntLoop2() {
    for ( int i=0; i<138; i++ ) {
      }
@@ -109,6 +125,20 @@
      for ( long i=0L; i<216; i++ ) {
      }
    }
+   /**
+    * Runs an empty loop with a long counter to a bound the caller picks. Any long is accepted, but
+    * a very large bound takes as long as it takes; nothing cuts the loop short. A bound of zero or
+    * less makes no passes.
+    *
+    * @param bound the number of passes to make
+    * @return the number of passes made
+    */
+   public long spinLongLoopTo( long bound ) {
+     long i;
+     for ( i=0L; i<bound; i++ ) {
+     }
+     return i;
+   }
    public void spinIntLoop8() {
      int i;
      for ( i=0; i<205; i++ ) {
@@ -125,6 +155,24 @@
      for ( i=0; i<156; i++, i = (short)i  ) {
      }
    }
+   /**
+    * Runs an empty loop with a short cast after each increment, to a bound the caller picks. Past
+    * 32767 the cast wraps the counter round to -32768, so a larger bound would never be reached
+    * and is refused. A bound of zero or less makes no passes.
+    *
+    * @param bound the number of passes to make, at most 32767
+    * @return the number of passes made
+    * @throws IllegalArgumentException if the bound is above 32767
+    */
+   public int spinIntLoopShortCastTo( int bound ) {
+     if ( bound>Short.MAX_VALUE ) {
+       throw new IllegalArgumentException("Bound too large for a short counter: " + bound);
+     }
+     int i;
+     for ( i=0; i<bound; i++, i = (short)i  ) {
+     }
+     return i;
+   }
    public void noOp6() {
    }
    public void spinIntLoop9() {
@@ -146,6 +194,25 @@
    for ( float i=0.0f; i<219; i++ ) {
      }
    }
+   /**
+    * Runs an empty loop with a float counter to a bound the caller picks. Float holds every whole
+    * number only up to 16777216 (2 to the 24th), and adding 1 to that value gives it back
+    * unchanged. A larger bound would end the loop early or never, so it is refused. A bound of
+    * zero or less makes no passes.
+    *
+    * @param bound the number of passes to make, at most 16777216
+    * @return the number of passes made
+    * @throws IllegalArgumentException if the bound is above 16777216
+    */
+   public int spinFloatLoopTo( int bound ) {
+     if ( bound>16777216 ) {
+       throw new IllegalArgumentException("Bound too large for a float counter: " + bound);
+     }
+     float i;
+     for ( i=0.0f; i<bound; i++ ) {
+     }
+     return (int)i;
+   }
    public void spinIntLoop11() {
      for ( int i=0; i<182; i++ ) {
      }
@@ -185,6 +252,20 @@
    public void spinDoubleLoop1() {
    for ( double i=0.0; i<152; i++ ) {
      }
+   }
+   /**
+    * Runs an empty loop with a double counter to a bound the caller picks. Double holds every int
+    * exactly, so the counter always lands on the bound and no upper limit is needed. A bound of
+    * zero or less makes no passes.
+    *
+    * @param bound the number of passes to make
+    * @return the number of passes made
+    */
+   public int spinDoubleLoopTo( int bound ) {
+     double i;
+     for ( i=0.0; i<bound; i++ ) {
+     }
+     return (int)i;
    }
    public void noOp11() {
    }
